The scheduler has two worker threads, but only the main one is fully usable. Callers can submit a callable to the main thread and get a future back. For the background thread they can only post a fire-and-forget runnable. Any code that needs a result from background work has to build its own hand-off and wait, which is clumsy and easy to get wrong.

The background thread should accept callables and hand back a future, just as the main thread does. A call made from the background thread itself should not deadlock waiting behind its own task. Callers should also be able to ask whether they are already on the background thread.

Today the two threads are treated unevenly. `submit` and `submitImmediate` take a `Callable`, wrap it in a `PrioritizedTask<V>` and return that task as a `Future<V>`. When the caller is already on `mainThread`, the task runs inline instead of being queued. `postToBackground` only takes a `Runnable`, wraps it with a raw `new PrioritizedTask(...)` and returns nothing. On top of that, the logic for adding to `queue` and lazily starting `backgroundThread` is written directly inside that one method. Nothing returns a result from the background thread, and only `isOnMainThread` and its aliases `isBlocked` and `isExecutorThread` let a caller ask where it is running.

The gap shows when a component needs a value computed off the main thread. It has to allocate a holder, post a runnable that fills it, and block on it, much as `runAndWait` does. That helper only posts to the main executor, though, so there is no equivalent for the background thread. A second problem is worse. If background code posts a runnable to the background queue and then waits for it, it waits forever, because the only thread that could run that runnable is the one waiting.

I want a `submitToBackground(Callable<V>)` that mirrors `submit`. It checks `ensurePostingAllowed()` and `Preconditions3.checkNotNull`, then builds a `PrioritizedTask<V>` from the callable with the same constructor shape `submit` already uses. If `Thread.currentThread() == backgroundThread`, it runs the task inline, just as `submit` does for the main thread. Otherwise it queues the task. It returns the task as the future, so `get()`, `isDone()` and cancellation work as they do for main-thread submissions.

To avoid a second copy of the queue-and-start block, I move that block out of `postToBackground` into a private `enqueueBackground(PrioritizedTask<?>)`. This parallels the existing private `enqueue` used for the main thread. `postToBackground` keeps its checks and its task construction and then calls the helper. Its behaviour does not change: the task goes into `queue` under `lock`, the thread is created with `backgroundExceptionHandler` on first use, and it is woken on every later post. I considered overloading `postToBackground` with a `Callable` version, but a void return would throw the result away. Naming the method after `submit` makes the future-returning contract obvious.

I also add `isOnBackgroundThread()`, the counterpart of `isOnMainThread()`. Callers can then branch without relying on `checkBackgroundThread()` throwing. The class comment currently mentions only the two queues, so I extend it to say that callables can be submitted to either thread.

On edge cases, reading `backgroundThread` outside `lock` in the inline check is the same pattern `submit` uses for `mainThread`. If the current thread is the background thread, the field was assigned under `lock` before `start()`, so that thread sees its own reference. Any other thread either sees null or a different thread, and in both cases it takes the queued path, which is correct. The boolean passed to the `PrioritizedTask` constructor is `false`, as in `postToBackground`. The background queue is a plain `LinkedBlockingQueue`, so ordering there is probably FIFO regardless of that flag. An exception thrown by the callable should probably be captured by the future rather than reaching `backgroundExceptionHandler`, as it is for `submit`, but that still has to be checked against `PrioritizedTask`.

Two examples show the difference. Take a callable that returns 42, submitted from some thread other than the background one. Today there is no call that accepts it, and the nearest option, `postToBackground`, returns nothing. With the new method, the task lands in `queue`, the background thread is started or woken, and `get()` later returns 42. Now take the same callable submitted from inside a background task. It runs immediately, so the returned future already reports `isDone()` as true and `get()` returns 42 without blocking. The naive hand-rolled alternative would have waited forever.

A test should cover both cases. It should confirm that the value comes back when submitting from an outside thread and that `isDone()` is true right after an inline submission on the background thread. It should also check that `postToBackground` still runs runnables in submission order. Finally, `isOnBackgroundThread()` should return true inside a background task and false on the main thread.

@@ -12,6 +12,7 @@
 /**
  * Schedules tasks on a main worker thread fed by a priority queue and on a
  * background worker thread fed by a FIFO queue. Tasks on each thread are executed sequentially.
+ * Callables can be submitted to either thread and their results collected through a future.
  */
 public final class TaskScheduler extends BaseFetcher {
 
@@ -52,6 +53,10 @@
 
     public final boolean isOnMainThread() {
         return Thread.currentThread() == mainThread;
+    }
+
+    public final boolean isOnBackgroundThread() {
+        return Thread.currentThread() == backgroundThread;
     }
 
     @Override
@@ -93,6 +98,26 @@
             task.run();
         } else {
             enqueue(task);
+        }
+
+        return task;
+    }
+
+    /**
+     * Submit a callable for execution on the background thread and return a future.
+     * If this code is already running on the background thread, then it is executed
+     * immediately instead of being queued behind itself.
+     */
+    public final <V> Future<V> submitToBackground(Callable<V> callable) throws IllegalStateException {
+        ensurePostingAllowed();
+
+        Preconditions3.checkNotNull(callable);
+        PrioritizedTask<V> task = new PrioritizedTask<V>(this, callable, false,
+                StringUtil.decrypt(""));
+        if (Thread.currentThread() == backgroundThread) {
+            task.run();
+        } else {
+            enqueueBackground(task);
         }
 
         return task;
@@ -144,6 +169,10 @@
         Preconditions3.checkNotNull(runnable);
         PrioritizedTask<?> task = new PrioritizedTask(this, runnable, false,
                 StringUtil.decrypt(""));
+        enqueueBackground(task);
+    }
+
+    private void enqueueBackground(PrioritizedTask<?> task) {
         synchronized (lock) {
             queue.add(task);
             if (backgroundThread == null) {
